A map summary exposes the fog layer only as six loose values: name, opacity, blend type, zoom and the two scroll speeds. Any code that draws or compares fog has to pull all six one by one and pass them around separately. It also has to work out for itself whether a fog is actually shown and what scale the zoom percentage means.

The fog settings should be readable as one normalised value. That value should be able to say whether the fog is visible and give its zoom as a scale factor. The existing per-field fog accessors must keep returning exactly what they return today.

The summary keeps six separate private fields for the fog: `fogName`, `fogOpacity`, `fogBlendType`, `fogZoom`, `fogSx` and `fogSy`. The constructor normalises four of them inline. A null name becomes an empty string, and opacity is clamped to 0..255. A negative blend type becomes 0. A zero or negative zoom is replaced by 100. Each value then has its own flat accessor. That normalisation is useful, but it is welded into the map summary. Nothing outside the class can carry "the fog of this map" as one thing.

That matters because the fog is one rendering layer. Whoever draws it needs all six values at once: the graphic name, how opaque it is, how it blends, how far it is scaled, and how fast it scrolls on each axis. Today such code has to read six accessors and either pass six arguments on or build its own holder. Each consumer would also repeat two small judgements that follow from the data already normalised here. The first is whether there is anything to draw at all. The second is what the zoom means as a multiplier.

I want a small immutable value type nested in the summary, `FogSettings`, that owns the fog fields and their normalisation. The summary then holds a single `fog` field and exposes it through a new `fog()` accessor. Nesting keeps the type next to the only place that builds it and avoids a new file for six fields. It is public and static, so callers can name it and pass it around without a summary in hand.

The normalisation moves into the `FogSettings` constructor unchanged. A null name becomes empty, and opacity goes through `Math.max(0, Math.min(255, opacity))`. The blend type goes through `Math.max(0, blendType)`, and zoom through `zoom <= 0 ? 100 : zoom`. The scroll speeds pass through as they are. The existing comments describing those rules move with the code, because that is where the rules now live. The summary constructor gets a shorter comment that states the same rules and points at the nested type, so a reader of the constructor still sees what happens to the fog arguments.

I keep the existing constructor signature exactly as it is. The map reader builds summaries by calling it with the fog values as plain arguments in that order. Changing the parameter list would break that call and gain nothing. The constructor simply hands its six fog arguments to `new FogSettings(...)` and stores the result. I also keep every flat accessor: `fogName()`, `fogOpacity()`, `fogBlendType()`, `fogZoom()`, `fogSx()` and `fogSy()`. Each now delegates to the matching accessor on `fog`. Since the nested constructor applies the identical rules, every accessor returns the same value it returns today.

I considered keeping the six fields and having `fog()` build a new `FogSettings` on each call from the already normalised fields. That would leave the normalisation duplicated in two places, once in the summary constructor and once in the nested one. The two copies could drift. It would also allocate a fresh object on every call, for a class that is otherwise fully immutable. Storing one instance and delegating the flat accessors to it keeps a single source of truth.

I also considered leaving normalisation in the summary and giving `FogSettings` a raw constructor with no checks. That would make it possible to build a fog value with opacity 300 or zoom 0 and hand it to renderers. Those are exactly the invariants this class exists to guarantee. The nested type therefore applies the rules itself, so any instance, however obtained, is already in range.

On top of the fields, the nested type answers the two derived questions. `isVisible()` is true when the name is non-empty and opacity is above 0. An empty name means no fog graphic is set, and a null name already normalises to empty. An opacity of 0 means the graphic would be fully transparent. Either way there is nothing to draw. `zoomScale()` returns the zoom divided by 100.0 as a double. The default zoom of 100 is treated as the unscaled size, so 100 becomes 1.0. Because the zoom is never zero or negative after normalisation, the scale is always positive.

Here are two examples. Suppose the reader passes a null fog name, opacity 300 and zoom 0. Today `fogName()` gives an empty string, `fogOpacity()` 255 and `fogZoom()` 100. After the change those three accessors give the same values. In addition, `fog().name()` is an empty string, `fog().opacity()` is 255, `fog().zoom()` is 100, `fog().isVisible()` is false because the name is empty, and `fog().zoomScale()` is 1.0. Now suppose the name is "cloud", opacity 64, blend type -1 and zoom 200. The flat accessors give 64, 0 and 200 as today. `fog().isVisible()` is true, and `fog().zoomScale()` is 2.0.

A few edge cases are worth noting. Opacity of exactly 0 passes the clamp unchanged and makes `isVisible()` false even with a name set. That is the intended reading of a transparent fog. Negative scroll speeds are legitimate, since fog can scroll left or up, so `sx` and `sy` stay unclamped, as they are today. The encounter and panorama handling are untouched. So are the event list copying and the stored `eventCount`. Only the fog storage and its accessors change shape.

Little else has to change. No imports are needed, because the nested class uses only `Math` and `String`. The file's header comment should mention that the fog settings are also available as one value, so the class description stays accurate. The field declarations shrink to the single `fog` field with a short comment. The nested type goes at the end of the class, after the flat accessors that delegate to it.

A test should pin down that the flat accessors are unchanged for out-of-range inputs. With opacity 300 and -5, `fogOpacity()` should give 255 and 0. Zoom 0 and -10 should both give 100, a negative blend type should give 0, and a null name should give an empty string. The same values should be checked through `fog()`. The test should also check `isVisible()` for an empty name, for opacity 0, and for a named fog with positive opacity. It should check `zoomScale()` for 100 and 200, and for 0 normalised to 1.0. Finally, it should confirm that `fog()` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * tile table, events, encounter settings, and panorama and fog settings. The constructor
  * normalises several inputs. It copies lists into read-only lists, replaces null panorama and fog
  * names with empty strings, and clamps numeric settings. Callers can therefore read those
- * normalised accessors without null or range checks.
+ * normalised accessors without null or range checks. The fog settings are also available together
+ * as one normalised value, so code that draws the fog layer can take it as a unit.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -28,12 +29,8 @@
     private final List<Integer> encounterList;
     private final int encounterStep;
     private final String panoramaName;
-    private final String fogName;
-    private final int fogOpacity;
-    private final int fogBlendType;
-    private final int fogZoom;
-    private final int fogSx;
-    private final int fogSy;
+    /** Fog layer settings, normalised once and shared by the flat fog accessors below. */
+    private final FogSettings fog;
 
     public RgssMapSummary(Path source, int width, int height, int tilesetId, String displayName, int eventCount, RgssTable tileTable, List<RgssEventSummary> events, List<Integer> encounterList, int encounterStep, String panoramaName, String fogName, int fogOpacity, int fogBlendType, int fogZoom, int fogSx, int fogSy) {
         this.source = source;
@@ -50,16 +47,9 @@
         // Negative encounter steps become 0.
         this.encounterStep = Math.max(0, encounterStep);
         this.panoramaName = panoramaName == null ? "" : panoramaName;
-        this.fogName = fogName == null ? "" : fogName;
-        // Fog opacity is clamped to 0..255, so 300 becomes 255 and -5 becomes 0; negative blend
-        // types become 0.
-        this.fogOpacity = Math.max(0, Math.min(255, fogOpacity));
-        this.fogBlendType = Math.max(0, fogBlendType);
-        // A zero or negative zoom is replaced by 100 rather than clamped, so a zoom of 0 reads
-        // back as 100.
-        this.fogZoom = fogZoom <= 0 ? 100 : fogZoom;
-        this.fogSx = fogSx;
-        this.fogSy = fogSy;
+        // Fog inputs are normalised by FogSettings: a null name becomes empty, opacity is clamped
+        // to 0..255, negative blend types become 0 and a zero or negative zoom becomes 100.
+        this.fog = new FogSettings(fogName, fogOpacity, fogBlendType, fogZoom, fogSx, fogSy);
     }
 
     public Path source() {
@@ -106,27 +96,92 @@
         return panoramaName;
     }
 
+    public FogSettings fog() {
+        return fog;
+    }
+
     public String fogName() {
-        return fogName;
+        return fog.name();
     }
 
     public int fogOpacity() {
-        return fogOpacity;
+        return fog.opacity();
     }
 
     public int fogBlendType() {
-        return fogBlendType;
+        return fog.blendType();
     }
 
     public int fogZoom() {
-        return fogZoom;
+        return fog.zoom();
     }
 
     public int fogSx() {
-        return fogSx;
+        return fog.sx();
     }
 
     public int fogSy() {
-        return fogSy;
+        return fog.sy();
+    }
+
+    /**
+     * Immutable fog layer settings for one map. The constructor applies the same normalisation the
+     * map summary applies to its fog inputs, so the values read back here match the flat fog
+     * accessors on the summary.
+     */
+    public static final class FogSettings {
+        private final String name;
+        private final int opacity;
+        private final int blendType;
+        private final int zoom;
+        private final int sx;
+        private final int sy;
+
+        public FogSettings(String name, int opacity, int blendType, int zoom, int sx, int sy) {
+            this.name = name == null ? "" : name;
+            // Opacity is clamped to 0..255, so 300 becomes 255 and -5 becomes 0; negative blend
+            // types become 0.
+            this.opacity = Math.max(0, Math.min(255, opacity));
+            this.blendType = Math.max(0, blendType);
+            // A zero or negative zoom is replaced by 100 rather than clamped, so a zoom of 0 reads
+            // back as 100.
+            this.zoom = zoom <= 0 ? 100 : zoom;
+            this.sx = sx;
+            this.sy = sy;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public int opacity() {
+            return opacity;
+        }
+
+        public int blendType() {
+            return blendType;
+        }
+
+        public int zoom() {
+            return zoom;
+        }
+
+        public int sx() {
+            return sx;
+        }
+
+        public int sy() {
+            return sy;
+        }
+
+        /** True when a fog graphic is named and would be drawn with some opacity. */
+        public boolean isVisible() {
+            return !name.isEmpty() && opacity > 0;
+        }
+
+        /** The zoom as a scale factor, so the default zoom of 100 gives 1.0. */
+        public double zoomScale() {
+            return zoom / 100.0;
+        }
     }
 }
